The contact tests spell out the same tap-and-check sequences more than once. The call-through-the-options-dialog check appears three times. The mail and web checks appear twice, once for the phone contact screen and once for the tablet home, with the long chooser-unwrapping expression copied both times. The switch of project type is written out in full in both the try and the finally block. If an expected value or the way a chooser is unwrapped ever changes, several copies must be kept in step. Each sequence should be written once, with every existing check kept intact.

The file has three tests that walk the same user journeys from different entry points. The phone contact test taps the phone row of the InfoActivity, waits for the PhoneOptionsDialog with Run.next, clicks txtPhone1 and asserts that the last started activity carries the tel: data string. It then taps the email row and asserts the scheme-specific part of the Intent inside the chooser's EXTRA_INTENT. Last, it taps the web row and asserts the http data string. The tablet test does exactly the same on the views of the home fragment, with PhoneOptionsTabletDialogActivity as the dialog. The layout-5 test repeats the call part a third time.

So the expected phone string is written three times, and the mail address and the web link twice each. The mail check is the most fragile copy. It is a chained expression: getParcelableExtra with an explicit type witness, then getData, then getSchemeSpecificPart. Its explanatory comment sits only above the first copy, so whoever reads the tablet test sees the bare expression with no explanation of why the address is dug out of a wrapped intent.

The layout-5 test has its own repetition. The three lines that put projectType into the config object, call Util.readNewJson with the serialised JSON and then Util.getCfgUpdate appear in the try block with "5" and in the finally block with "1". The comment in the try block even says that the finally block "repeats the same pair". That is a sign the sequence wants a name.

I want to factor out three pieces. The first taps txtPhone1 on a given dialog and asserts the tel: URI. The second taps a mail view and a web view and asserts the chooser's address and the opened link. The third writes a project type into the config and runs the parse-then-apply pair. Each of these is private to this test class, so nothing outside can depend on them. The three test names and their @Config stay as they are.

For the dial piece, I let the caller do Run.next and pass the dialog in. It would also be possible to pass the dialog class and the trigger view and let the helper do the waiting. But Run.next lives elsewhere and I would have to thread a generic class type through it, and its exact signature is something I would still have to check. Taking the object that Run.next already returns keeps the call exactly as it is today. I type the parameter as android.app.Activity because PhoneOptionsTabletDialogActivity clearly is one. PhoneOptionsDialog is probably one as well, since Run.next is the same waiter the test already uses for InfoActivity. findViewById is all the helper needs from it. This means one new import for Activity.

For mail and web I pass the two views rather than the parent. On the phone they come from the activity, and on the tablet from the fragment's root view, and those are different types. Passing the already-found views lets one helper serve both without caring where they were found. Today the web view is looked up after the mail click, and afterwards both lookups happen before the helper runs. The ids point at static parts of the screen in both places, so the lookup returns the same view either way, and the clicks still happen in the same order: mail first, then web. Each opened() call still drains only the intents started since the previous drain. That is what keeps the mail assertion from seeing the tel: intent, and the helper preserves it because it calls opened() right after each click, as the inline code does.

I keep the order of the call check relative to mail and web too. The phone check runs first, then mail, then web, so the starts recorded by Robolectric come in the same sequence as now.

For the config piece, the helper takes the activity, the JSONObject and the type string, and declares throws Exception like the test method. That way it makes no assumption about which checked exceptions readNewJson may throw. The test itself still owns the JSONObject, so the try and finally blocks keep operating on the same cfg instance. The restore in finally still runs when the dial assertion fails, because the call is still inside the finally. I take the activity parameter as MainActivity, the type the test already passes, so the call compiles whatever context type Util expects.

Here is how one example plays out. In the tablet test, the user taps appMailLayout, and the app starts a chooser wrapping a mailto intent. Under the present lines the test reads EXTRA_INTENT inline and compares the scheme-specific part with the expected address. Under the new lines the same click and the same comparison happen inside the mail-and-web helper, and the message is identical when it fails. In the layout-5 test, the type "5" is written and applied before the home is built. Under the present code the finally writes "1" with three inline lines. Afterwards the same three operations run through one call with "1". The stored fullNewJsonConfig ends up the same in both cases.

The comments need care. The remark about txtPhone1 starting the tel: intent moves into the dial helper. The chooser comment moves into the mail helper, where it now covers both callers. The try-block comment about the finally "repeating the same pair" becomes a remark that the finally restores type 1 the same way. The file header still describes the drain, the tel: and http checks, the chooser unwrapping and the type-5 switch with its restore to type 1, and all of that stays true.

No check is dropped or loosened. Every assertEquals that exists today still runs, with the same expected string, against the same intent, in the same test. The title assertions on appDescriptionTitle stay inline, because one reads from an activity and the other from a fragment view, and merging them would gain little. What the tests pin down is also unchanged. Each entry point must dial the configured number through its options dialog, and the two full contact surfaces must also mail the configured address through a chooser and open the configured web link.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -45,17 +46,8 @@
 		assertEquals("Tienda Bridario Centro", ((TextView) info.findViewById(R.id.appDescriptionTitle)).getText().toString());
 
 		info.findViewById(R.id.layInfoLeftPhone).performClick();
-		// txtPhone1 is the dialog's first number, and tapping it starts the tel: intent checked
-		// next.
-		Run.next(PhoneOptionsDialog.class, 5).findViewById(R.id.txtPhone1).performClick();
-		assertEquals("tel:912345678", opened().getDataString());
-		info.findViewById(R.id.layInfoLeftEmail).performClick();
-		// Mail goes out as a chooser, so the address is the scheme-specific part of the data of
-		// the intent it wraps.
-		assertEquals("tienda@company-site.example",
-				opened().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getData().getSchemeSpecificPart());
-		info.findViewById(R.id.layInfoLeftWeb).performClick();
-		assertEquals("http://www.company-site.example/", opened().getDataString());
+		dialsFirstNumber(Run.next(PhoneOptionsDialog.class, 5));
+		mailsAndOpensTheWeb(info.findViewById(R.id.layInfoLeftEmail), info.findViewById(R.id.layInfoLeftWeb));
 	}
 
 	@Test
@@ -66,22 +58,17 @@
 		// fullNewJsonConfig.
 		JSONObject cfg = new JSONObject(prefs.getString("fullNewJsonConfig", ""));
 		try {
-			cfg.getJSONObject("config").put("projectType", "5");
-			// The edited JSON is parsed first and applied second; the finally block repeats the
-			// same pair with type 1.
-			Util.readNewJson(main, cfg.toString());
-			Util.getCfgUpdate(main);
+			// The edited JSON is parsed first and applied second; the finally block restores type 1
+			// the same way.
+			applyProjectType(main, cfg, "5");
 			// The config is changed before this screen is built, so it is built with the layout-5
 			// home that holds appPhoneLayout.
 			MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 			home.findViewById(R.id.appPhoneLayout).performClick();
-			Run.next(PhoneOptionsDialog.class, 5).findViewById(R.id.txtPhone1).performClick();
-			assertEquals("tel:912345678", opened().getDataString());
+			dialsFirstNumber(Run.next(PhoneOptionsDialog.class, 5));
 		} finally {
 			// Restoring type 1 here runs even when an assertion above fails.
-			cfg.getJSONObject("config").put("projectType", "1");
-			Util.readNewJson(main, cfg.toString());
-			Util.getCfgUpdate(main);
+			applyProjectType(main, cfg, "1");
 		}
 	}
 
@@ -95,13 +82,34 @@
 		assertEquals("Tienda Bridario Centro", ((TextView) home.findViewById(R.id.appDescriptionTitle)).getText().toString());
 
 		home.findViewById(R.id.appPhoneLayout).performClick();
-		Run.next(PhoneOptionsTabletDialogActivity.class, 5).findViewById(R.id.txtPhone1).performClick();
+		dialsFirstNumber(Run.next(PhoneOptionsTabletDialogActivity.class, 5));
+		mailsAndOpensTheWeb(home.findViewById(R.id.appMailLayout), home.findViewById(R.id.appWebLayout));
+	}
+
+	/** Taps the options dialog's first number and checks that the configured phone is dialled. */
+	private static void dialsFirstNumber(Activity dialog) {
+		// txtPhone1 is the dialog's first number, and tapping it starts the tel: intent checked
+		// next.
+		dialog.findViewById(R.id.txtPhone1).performClick();
 		assertEquals("tel:912345678", opened().getDataString());
-		home.findViewById(R.id.appMailLayout).performClick();
+	}
+
+	/** Taps the mail view, then the web view, and checks the address mailed and the link opened. */
+	private static void mailsAndOpensTheWeb(View mail, View web) {
+		mail.performClick();
+		// Mail goes out as a chooser, so the address is the scheme-specific part of the data of
+		// the intent it wraps.
 		assertEquals("tienda@company-site.example",
 				opened().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getData().getSchemeSpecificPart());
-		home.findViewById(R.id.appWebLayout).performClick();
+		web.performClick();
 		assertEquals("http://www.company-site.example/", opened().getDataString());
+	}
+
+	/** Stores the config with the given project type: the JSON is parsed first and applied second. */
+	private static void applyProjectType(MainActivity main, JSONObject cfg, String type) throws Exception {
+		cfg.getJSONObject("config").put("projectType", type);
+		Util.readNewJson(main, cfg.toString());
+		Util.getCfgUpdate(main);
 	}
 
 	/** The last activity the app asked to start since the previous call. */
